When an Alipay recharge does not end with status 9000, the user always sees "充值失败". This happens even if they cancelled, or if Alipay reports that the payment is still processing or its result is unknown. Someone who has already paid may then pay again. Please show the user what really happened. An unconfirmed payment should lead to the order details, as a successful one does, and the displayed balance should catch up if the credit arrives shortly afterwards. Likewise, when WeChat cannot be opened for a payment, nothing is shown at all, and the user should be told.

The end of `payByAlipay` knows only two outcomes. It compares `resultStatus` with "9000", and on a match it shows "充值成功", calls `loadTotalTokenMoney()` and opens the details screen for the order. Every other status goes to the `else` branch, which shows "充值失败" and does nothing more. That branch therefore treats very different situations as one.

The Alipay SDK documents several other statuses. 6001 means that the user cancelled, and 6002 means a network connection error. 8000 means that the payment is still being processed, and 6004 means that the result is unknown. In the last two cases the money may already have left the user's account, so a message saying that the recharge failed is simply wrong there. It is also harmful, because the natural response to a failure message is to pay again.

The WeChat side has a different gap. `sendWeChatPayRequest` ends with `wxApi?.sendReq(req)` and ignores the returned Boolean. `sendReq` returns false when the request cannot be handed over, for example because WeChat is not installed. In that case the registered listener most likely never gets a result. The user taps the button, and nothing visible follows. A null `wxApi` ends in the same silence, as the comment above the call already admits.

For Alipay I map the status to a small private enum, `AlipayOutcome`, which also carries the text for each case. I could add more `TextUtils.equals` branches to the existing `if`, but then the codes, the texts and the follow-up actions would be mixed in one chain. With the enum, `of` is the only place that knows the codes, and the `when` in `payByAlipay` deals only with what happens next. `TextUtils` has no remaining use after that, so its import goes as well.

Status 9000 keeps its present behaviour: the same text, then the balance request, then the details screen, in that order. Any status without an entry of its own, including a null one, still shows "充值失败" and leaves the user where they are. I do not give 5000, the duplicate request status, a separate text. It says little about the payment itself, and it already counts as a failure today.

Take `resultStatus` "8000" as an example. Under the present lines, `TextUtils.equals("8000", "9000")` is false, so the user sees "充值失败" and no details screen opens. Under the new lines, `AlipayOutcome.of("8000")` gives `UNCONFIRMED`. The user sees "支付结果确认中，请勿重复支付", the balance is requested, and the details screen opens for that `orderId`. With "6001" the text changes from "充值失败" to "已取消支付", and the user still stays on the recharge screen.

Opening the details screen for an unconfirmed payment seems right to me, because that screen is probably where the state of this particular order can be read. It should still be checked that the screen copes with an order that has not been credited yet. It already opens directly after a 9000 result, when the server may not have finished the credit either, so I expect it to cope.

A single balance request is not enough in the unconfirmed case. If the payment is still being processed, a request sent at that moment probably returns the old balance, and the recharge screen would keep showing it. So `refreshBalanceLater` repeats the request after pauses of 3, 5 and 10 seconds, which means 3, 8 and 18 seconds after the first one. Three repeats cover a short delay without turning the screen into a permanent poller.

I considered stopping the repeats as soon as the balance changes. That would mean remembering the previous total and comparing it with each response, and a change could also come from something else, such as spending. A fixed and short series is easier to reason about, and its cost is at most three extra requests. If the credit takes longer than 18 seconds, the user can still follow the order on the details screen.

The repeats need a lifetime. I keep their `Job` in `balanceRefreshJob` and cancel it in `unBindPresenter`, next to the release of `WeChatMoneyResultHandler`. I do not cancel the whole `coroutineScope`, because that would also drop a running `payByAlipay` coroutine and its result message, and a cancelled scope could never launch again. A second unconfirmed payment cancels the first series before it starts its own, so two series never run side by side.

One ordering case needs care. The recharge screen can be destroyed while Alipay is in the foreground, so `unBindPresenter` may run before the result arrives. The cancel then finds no job to stop, and a series started later would send requests for a screen that is gone. `refreshBalanceLater` therefore returns early when `getBaseView()` is null. The message is still shown in that situation, which is useful, because the user did go through a payment.

For WeChat I act only on the return value of `sendReq`. Checking for an installed WeChat beforehand is the obvious alternative, but a separate check could disagree with what `sendReq` itself decides, and it would not cover other reasons for a refusal. Comparing the nullable result with `!= true` covers both false and a null `wxApi`. Suppose WeChat is missing: today `sendReq` returns false and the screen stays silent, whereas afterwards "无法打开微信，请检查是否已安装" appears. I leave the listener registered, as now, since releasing the handler here could have effects that I would have to check first.

Nothing changes in how the presenter is used. `TokenMoneyRechargeActivity` creates it with itself as both context and view, and that constructor stays as it is, as does the signature of `payByAlipay`. Every addition is private to the class. What users notice is the more precise texts, the details screen and the later balance updates after an unconfirmed payment, and the new message when WeChat does not open.

A test should pin down the mapping first: 9000, 8000, 6004, 6001 and 6002 each lead to their own outcome, while 4000, 5000 and null lead to "充值失败". With a controlled main dispatcher, it should also check that 8000 opens the details screen once and causes three further balance requests, and that unbinding after the first of them prevents the other two. A status of 6001 should cause neither a balance request nor a details screen. For WeChat, a fake `IWXAPI` whose `sendReq` returns false should produce the message, and one that returns true should not.

@@ -5,14 +5,15 @@
  * total balance. Each step starts the next whether it succeeds or fails. loadFirstChargeGiftBag
  * runs on its own. createOrder passes the returned order id and third-party pay data to
  * payByAlipay or sendWeChatPayRequest. After a successful payment, both paths refresh the balance
- * and open the details screen for that order. Results reach the view only through getBaseView(),
+ * and open the details screen for that order. An Alipay payment whose result is not known yet does
+ * the same and then repeats the balance request a few times, because the credit may arrive late.
+ * Results reach the view only through getBaseView(),
  * so every view update is skipped when it returns null.
  */
 package com.meltavex.mobile.android.tokenmoney.presenter
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.obvadex.renren.android.lib.base.presenters.BasePresenter
 import com.obvadex.renren.android.lib.base.utils.T
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +52,33 @@
      * to WeChatMoneyResultHandler with the result listener.
      */
     private var wxApi: IWXAPI? = null
+    /**
+     * Pauses in milliseconds before each repeated balance request after an unconfirmed payment.
+     */
+    private val balanceRefreshDelays = listOf(3_000L, 5_000L, 10_000L)
+    private var balanceRefreshJob: Job? = null
+
+    /**
+     * How an Alipay payment ended, together with the text shown to the user.
+     */
+    private enum class AlipayOutcome(val message: String) {
+        SUCCESS("充值成功"),
+        UNCONFIRMED("支付结果确认中，请勿重复支付"),
+        CANCELLED("已取消支付"),
+        NETWORK_ERROR("网络连接出错，请检查网络"),
+        FAILED("充值失败");
+
+        companion object {
+            fun of(resultStatus: String?): AlipayOutcome = when (resultStatus) {
+                "9000" -> SUCCESS
+                // 8000: 正在处理中, 6004: 支付结果未知. The money may already have been taken.
+                "8000", "6004" -> UNCONFIRMED
+                "6001" -> CANCELLED
+                "6002" -> NETWORK_ERROR
+                else -> FAILED
+            }
+        }
+    }
 
     init {
         wxApi = WXAPIFactory.createWXAPI(context, wxAppId, false)
@@ -95,8 +124,12 @@
             it.timeStamp = info.timeStamp
             it.sign = info.sign
         }
-        // If wxApi is null, no request is sent, but the listener set above stays registered.
-        wxApi?.sendReq(req)
+        // sendReq returns false when the request cannot be handed to WeChat, for example because
+        // WeChat is not installed. No result is expected then, nor when wxApi is null, so the user
+        // is told here. The listener set above stays registered in either case.
+        if (wxApi?.sendReq(req) != true) {
+            T.show("无法打开微信，请检查是否已安装")
+        }
     }
 
     /**
@@ -235,29 +268,55 @@
                 return@launch
             }
 
-            // PayResult splits the raw map into result and resultStatus; only resultStatus decides
-            // the outcome below.
-            val payResult = PayResult(result)
-            val resultInfo = payResult.result
-            val resultStatus = payResult.resultStatus
-
-            // 判断resultStatus为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                T.show("充值成功")
+            // PayResult parses the raw map; only its resultStatus decides the outcome below.
+            val outcome = AlipayOutcome.of(PayResult(result).resultStatus)
+            T.show(outcome.message)
+            when (outcome) {
+                AlipayOutcome.SUCCESS -> showRechargedOrder(orderId)
+                AlipayOutcome.UNCONFIRMED -> {
+                    showRechargedOrder(orderId)
+                    refreshBalanceLater()
+                }
+                // The user stays on the recharge screen and can try again.
+                AlipayOutcome.CANCELLED, AlipayOutcome.NETWORK_ERROR, AlipayOutcome.FAILED -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the balance and opens the details screen for an order that is or may be paid.
+     */
+    private fun showRechargedOrder(orderId: Long) {
+        loadTotalTokenMoney()
+        getBaseView()?.startTokenMoneyRechargeDetailsActivity(orderId)
+    }
+
+    /**
+     * Repeats the balance request after each pause in balanceRefreshDelays. A new series replaces
+     * a running one, and none is started once the view is gone.
+     */
+    private fun refreshBalanceLater() {
+        balanceRefreshJob?.cancel()
+        if (getBaseView() == null) {
+            return
+        }
+        balanceRefreshJob = coroutineScope.launch {
+            for (pause in balanceRefreshDelays) {
+                delay(pause)
                 loadTotalTokenMoney()
-                getBaseView()?.startTokenMoneyRechargeDetailsActivity(orderId)
-            } else {
-                T.show("充值失败")
             }
         }
     }
 
     /**
      * After the base unbinding, this releases WeChatMoneyResultHandler, which sendWeChatPayRequest
-     * had given the listener and wxApi.
+     * had given the listener and wxApi, and stops any balance requests that are still to come.
      */
     override fun unBindPresenter() {
         super.unBindPresenter()
         WeChatMoneyResultHandler.release()
+        balanceRefreshJob?.cancel()
+        balanceRefreshJob = null
     }
 }
